Nothing on a UMAP record says whether its mapper inputs can actually be processed. A record can carry a zero or negative diagnosis or procedure code width, a missing diagnosis or procedure list, or lists with empty slots. Code that builds the mapper call or converts the results then has to guess, or fails deep inside the mapping. Any record should be able to report these input problems up front, in readable messages that give the position of each bad entry. Callers also need a safe way to read the input and mapped code lists when a list is absent.

The interface describes a UMAP record as a bag of accessors. There are the input-file bookkeeping fields (filename, line number), the grouper and mapping parameters (family, version, table type, map type, code set indicators, code widths), the input codes (diagnoses, procedures, admitting diagnosis), and the mapper outputs (return code, version used, mapped diagnoses and procedures). Every member is abstract, so the interface itself says nothing about which combinations of values make sense. Each consumer has to work that out alone.

The weak spot is the input side. `getInputDxWidth` and `getInputPrWidth` return plain ints, and nothing stops them from being zero or negative. A code width of zero or less cannot describe a real code, but a record holding such a value looks exactly like a valid one. `getDiagnoses` and `getProcedures` return lists with no contract on null. The list itself may be null, and it may contain null elements, for example when a case-file line had an empty code field and the reader left a hole. The legacy component takes `record.getDiagnoses()` and `record.getAdmitDiagnosis()` and passes them on toward the mapper, so such holes probably turn into a NullPointerException or a confusing mapper return code far from where the bad data came in.

The output side has a smaller version of the same gap. The claim converter reads `umapClaim.getMappedDx()` and `umapClaim.getMappedPr()` straight into locals. If a record was never mapped, or the mapper left a list unset, that converter and anything like it has to handle null itself.

I want the record to explain itself: one call that lists everything wrong with its mapper inputs, and a yes/no shortcut on top of it. I also want null-tolerant readers for the four code lists. Because this is an interface, default methods are the natural fit. Default methods compose from the existing abstract getters, so `UmapRecord` and any other implementation get the behaviour without changes, and nothing that compiles today stops compiling.

The code suggests other ways to do this, and I reject them. One is to document the setters as throwing `IllegalArgumentException` for bad widths. That changes the contract of every implementation without changing their code, so `UmapRecord` would break the documented promise on day one. It would also reject values at set time, while a record is still being filled field by field. Another is to make `getNumDx` and `getNumPr` defaults derived from the lists. Those methods are already implemented in `UmapRecord`, so a default would never run there. There is also no setter for the counts, so they are probably derived from the list sizes already, and comparing count against size would check nothing. Validating the whole record on demand, after it has been filled, matches how records are read from a case file and then handed to the mapper.

The validation method, `getInputProblems`, collects messages into an `ArrayList` and returns an unmodifiable view through `Collections.unmodifiableList`. It does not throw on the first problem. A record read from a file often has more than one defect, and reporting all of them at once together with the filename and line number the record already carries is far more useful than fixing one error at a time. Returning an empty list for a good record keeps the common case cheap to test with `isEmpty()`, and `hasValidInput` does exactly that.

The checks are deliberately limited to what is invalid for any mapping. A width of zero or below is rejected, with the actual value in the message. A null diagnosis list and a null procedure list are each reported as missing. Each null element inside a non-null list is reported with a one-based position, because positions in a claim are normally counted from one by the people who read these messages. An empty list is not reported. A claim with no procedures is ordinary, and even one with no secondary diagnoses is plausible. A null admitting diagnosis is not reported either, because the admitting diagnosis is probably optional on many claims. I also leave the grouper family, version, table type and code set indicators alone. Their valid ranges depend on tables that live outside this interface, and guessing them here would reject records the mapper accepts.

Take a concrete record with `getInputDxWidth()` returning 0, `getInputPrWidth()` returning 7, a diagnosis list holding a code followed by null, and a null procedure list. Under the present lines nothing anywhere flags it. The record reaches the legacy component, which passes the list with its hole onward. With the new default, `getInputProblems()` returns three messages in this order: "Input diagnosis code width must be positive but was 0", "Diagnosis code at position 2 is missing", and "Procedure code list is missing". `hasValidInput()` returns false.

A second record has widths of 7 and 7, a diagnosis list with two non-null codes and an empty procedure list. Today it behaves the same as before, and with the new lines `getInputProblems()` returns an empty list, so `hasValidInput()` is true. The order of the checks follows the order of the accessors in the interface (widths, then diagnoses, then procedures), so the messages are stable and easy to assert on.

A separate `hasValidCodeWidths` default sits next to the width accessors. Code that only builds the mapper parameters can then ask about the widths alone, without paying for the list scans. It uses the same strict greater-than-zero bound as the full validation, so the two can never disagree about what a valid width is.

The four null-tolerant readers, `getDiagnosesOrEmpty`, `getProceduresOrEmpty`, `getMappedDxOrEmpty` and `getMappedPrOrEmpty`, each return the underlying list when it is non-null and `Collections.emptyList()` otherwise. They return the live list rather than a copy, so they stay as cheap as the plain getters and show the same contents. The empty fallback is immutable, which is right: a caller that wants to add codes must go through the real setter, not into a shared empty list. They do not filter out null elements. That would quietly hide exactly the defects `getInputProblems` exists to report, and it would shift positions so that later messages point at the wrong slot.

Each new member sits directly after the accessor it relates to, so the file still reads field group by field group. The two summary methods go at the end, after all the accessors they depend on. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. I still have to check that no implementation already declares a method with one of these names and a different return type, since that would clash with the defaults. The names are specific enough that this is unlikely.

Existing callers see no difference. `getMappedDx`, `getMappedPr`, `getMapperReturnCode`, `getGrprFamily`, `getDiagnoses` and the rest keep their signatures and their implementations, so the converter and the legacy component compile and behave as before until they choose to use the new defaults.

A test should pin down several things. A fully valid record yields an empty, unmodifiable problem list. Zero and negative widths are both reported with their values, and a width of exactly 1 passes. A null list and a list with nulls produce distinct messages, with one-based positions. An empty list produces no message. Each `OrEmpty` reader returns the same list instance when one is set and an empty list when the getter returns null.

@@ -7,6 +7,8 @@
 import com.quaranix.his.cer.umap.model.MappedDiagnosisCode;
 import com.quaranix.his.cer.umap.model.MappedProcedureCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -197,6 +199,16 @@
     public void setInputPrWidth(int inputPrWidth);
 
     /**
+     * Checks whether both input code widths describe a usable code, i.e. are
+     * strictly positive.
+     *
+     * @return true if the input diagnosis and procedure widths are both positive
+     */
+    public default boolean hasValidCodeWidths() {
+        return getInputDxWidth() > 0 && getInputPrWidth() > 0;
+    }
+
+    /**
      * Gets the count of the diagnosis codes.
      *
      * @return the numDx
@@ -211,6 +223,16 @@
     public List<DiagnosisCode> getDiagnoses();
 
     /**
+     * Gets the diagnosis codes, or an empty list when no list has been set.
+     *
+     * @return the dx, never null
+     */
+    public default List<DiagnosisCode> getDiagnosesOrEmpty() {
+        List<DiagnosisCode> diagnoses = getDiagnoses();
+        return diagnoses == null ? Collections.<DiagnosisCode>emptyList() : diagnoses;
+    }
+
+    /**
      * Gets the count of the procedure codes.
      *
      * @return the numPr
@@ -223,6 +245,16 @@
      * @return the pr
      */
     public List<ProcedureCode> getProcedures();
+
+    /**
+     * Gets the procedure codes, or an empty list when no list has been set.
+     *
+     * @return the pr, never null
+     */
+    public default List<ProcedureCode> getProceduresOrEmpty() {
+        List<ProcedureCode> procedures = getProcedures();
+        return procedures == null ? Collections.<ProcedureCode>emptyList() : procedures;
+    }
 
     /**
      * Gets the admitting diagnosis.
@@ -288,6 +320,17 @@
     public List<MappedDiagnosisCode> getMappedDx();
 
     /**
+     * Gets the list of mapped diagnosis codes, or an empty list when no list
+     * has been set.
+     *
+     * @return the mappedDx, never null
+     */
+    public default List<MappedDiagnosisCode> getMappedDxOrEmpty() {
+        List<MappedDiagnosisCode> mappedDx = getMappedDx();
+        return mappedDx == null ? Collections.<MappedDiagnosisCode>emptyList() : mappedDx;
+    }
+
+    /**
      * Sets the list of mapped diagnosis codes.
      *
      * @param mappedDx the mappedDx
@@ -302,9 +345,69 @@
     public List<MappedProcedureCode> getMappedPr();
 
     /**
+     * Gets the list of mapped procedure codes, or an empty list when no list
+     * has been set.
+     *
+     * @return the mappedPr, never null
+     */
+    public default List<MappedProcedureCode> getMappedPrOrEmpty() {
+        List<MappedProcedureCode> mappedPr = getMappedPr();
+        return mappedPr == null ? Collections.<MappedProcedureCode>emptyList() : mappedPr;
+    }
+
+    /**
      * Sets the list of mapped procedure codes.
      *
      * @param mappedPr the mappedPr
      */
     public void setMappedPr(List<MappedProcedureCode> mappedPr);
+
+    /**
+     * Checks the mapper inputs of this record for values the mapper cannot
+     * process: non-positive code widths, missing diagnosis or procedure lists
+     * and missing entries within those lists. Positions in the messages are
+     * counted from one.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the
+     *         inputs are usable
+     */
+    public default List<String> getInputProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getInputDxWidth() <= 0) {
+            problems.add("Input diagnosis code width must be positive but was " + getInputDxWidth());
+        }
+        if (getInputPrWidth() <= 0) {
+            problems.add("Input procedure code width must be positive but was " + getInputPrWidth());
+        }
+        List<DiagnosisCode> diagnoses = getDiagnoses();
+        if (diagnoses == null) {
+            problems.add("Diagnosis code list is missing");
+        } else {
+            for (int i = 0; i < diagnoses.size(); i++) {
+                if (diagnoses.get(i) == null) {
+                    problems.add("Diagnosis code at position " + (i + 1) + " is missing");
+                }
+            }
+        }
+        List<ProcedureCode> procedures = getProcedures();
+        if (procedures == null) {
+            problems.add("Procedure code list is missing");
+        } else {
+            for (int i = 0; i < procedures.size(); i++) {
+                if (procedures.get(i) == null) {
+                    problems.add("Procedure code at position " + (i + 1) + " is missing");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks whether the mapper inputs of this record are usable.
+     *
+     * @return true if {@link #getInputProblems()} reports no problems
+     */
+    public default boolean hasValidInput() {
+        return getInputProblems().isEmpty();
+    }
 }
